In the supplier advance report, a week with no advances and a week whose load failed look the same: a blank area under the week buttons. A failed refresh over rows already loaded leaves no trace either, and when a further page fails the list simply ends early, so a user may take a partial history for a complete one. The list should say, in Spanish, when the selected week has no advances, when loading failed, and when more rows could not be loaded. Both failures should offer a retry; after a failed refresh it should do what pulling does.

The list body takes only one thing from paging to decide what to show: `items(list.itemCount)` asks for as many rows as there are, and `ComposeLambda` draws each one. The rows say nothing about how the load ended. If `itemCount` is 0, no row is composed under the buttons, whether the week is really empty or the request failed. The file comment says that the indicator spins while the refresh is loading, so once a load ends either way, the user is left with the same blank space.

Paging already holds the missing information. `LazyPagingItems.loadState` has a `refresh` state and an `append` state, and each is `Loading`, `NotLoading` or `Error`. Reading them inside the `LazyColumn` content is safe, because `loadState` is backed by snapshot state just as `itemCount` is, so the list content is rebuilt when a load finishes or fails. No new parameter is needed, and the constructor of `SupplierReportContent` can stay as it is. That matters because the route builds it positionally with seven arguments.

Take an empty week: `itemCount` is 0, `refresh` is `NotLoading`, and `append` has `endOfPaginationReached` true. Today that gives zero rows. With the new condition it gives one row, "No hay anticipos en esta semana". Now take a refresh that fails while 12 rows are held. Today the 12 rows stay and nothing marks them as possibly out of date. With the change the list has 13 entries: the failure message with its "Reintentar" button first, then the same 12 rows. The `index` passed to `ComposeLambda` is local to the `items` block, so it still runs from 0 to 11 and each row reads the same element as before.

I include `endOfPaginationReached` in the empty check on purpose. `itemCount == 0` with a finished refresh is not quite proof of an empty week, because a source may return an empty first page and still have a next one. In that case the message would appear and then be replaced by rows. Waiting until `append` reports the end avoids a false statement. If that next page fails instead, the message at the end of the list covers it, so the user still gets an explanation.

For a failed refresh, the retry button calls `onRefresh`. The class KDoc says that `refreshState` calls the same function on a pull, so the button and the gesture do the same thing. `list.retry()` would be the obvious alternative, but it only repeats paging's own failed loads, whereas `onRefresh` may do more in the caller. For a failed next page the choice is reversed: `list.retry()` repeats just that page and keeps the user's place, while a full refresh would probably start the list over.

The failure message goes above the rows because a pull starts from the top, so that is where the user is looking when a refresh fails. The next-page message goes after the rows, where the missing ones would be. While a retried refresh is loading, `refresh` is no longer `Error`, so the message and its button disappear until the outcome is known. When `items` is null, the `list != null` check still leaves the list empty, since there is no load state to report.

All three messages share one layout, so I put it in a private composable, `ReportNotice`, with an optional `onRetry`; the empty week passes none and gets no button. The texts are literals in Spanish, to fit the screen. Moving them to string resources could come later, but I have no existing resource to point to here. The file comment and the class KDoc both describe the list, so they should mention the messages too.

Compose tests should pin down five cases: an empty finished week shows the empty message without a button; a failed refresh with no rows shows the failure message, and tapping "Reintentar" calls `onRefresh` once; a failed refresh with rows keeps them all below the message; a failed `append` shows its message after the last row; and a first load in progress shows no message. It still has to be checked that the separator logic adds no row for an empty week, since that would make `itemCount` 1 and hide the empty message.

@@ -4,7 +4,8 @@
  * range. A tap hands that week's Pair to the selection callback, and SelectedRangeReference
  * forwards such a Pair to SupplierViewModel.setSelectedRange. The selected week is found by Pair
  * equality. Below the buttons, the paging items fill a pull-to-refresh list, whose indicator spins
- * while paging's refresh is loading.
+ * while paging's refresh is loading. The list also carries a message when the week has no rows, when
+ * the refresh failed or when the next page failed; the two failures come with a retry button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,7 +72,8 @@
 /**
  * The report: the supplier's total, one button per week of [dateRange] (the selected one filled; a tap selects it
  * through [onSelectedRange]) and the week's expenses with their date separators (app.compose.dealforms.ComposeLambda
- * case 3 draws each row); pulling refreshes ([refreshState] calls [onRefresh]).
+ * case 3 draws each row); pulling refreshes ([refreshState] calls [onRefresh]). An empty week, a failed refresh and
+ * a failed next page each show a [ReportNotice] in the list; retrying a failed refresh calls [onRefresh] too.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class SupplierReportContent(
@@ -122,8 +124,26 @@
                         // While items is null the list stays empty, but the indicator is still
                         // shown.
                         if (list != null) {
+                            val refresh = list.loadState.refresh
+                            val append = list.loadState.append
+                            if (refresh is LoadState.Error) {
+                                // Rows from an earlier load may still be held; the notice goes above them.
+                                item {
+                                    ReportNotice("No se pudieron cargar los anticipos", onRetry = { onRefresh() })
+                                }
+                            } else if (refresh is LoadState.NotLoading && append.endOfPaginationReached && list.itemCount == 0) {
+                                // Only an ended pagination proves the week empty: an empty first page
+                                // may still be followed by another one.
+                                item { ReportNotice("No hay anticipos en esta semana") }
+                            }
                             // Each row is the report's row content: an expense (amount and date) or its date separator.
                             items(list.itemCount) { index -> ComposeLambda(3, list, format)(this, index) }
+                            if (append is LoadState.Error) {
+                                // Retries the failed page alone, so the rows above stay in place.
+                                item {
+                                    ReportNotice("No se pudieron cargar más anticipos", onRetry = { list.retry() })
+                                }
+                            }
                         }
                     }
                     // With null items the loading check is false, so the indicator never shows as
@@ -135,6 +155,20 @@
             }
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+}
+
+/** A centred message in the report's list, with a "Reintentar" button below it when [onRetry] is given. */
+@Composable
+private fun ReportNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, style = MaterialTheme.typography.body1)
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Reintentar") }
+        }
     }
 }
 
